The rating that reaches the server does not always match the stars the user sees. A half-star value is cut down to the whole star below it. Dragging the bar to the left edge sends a rating of 0. If the user never touches the bar, 4 is sent whatever the bar shows when it opens. The user can also move the bar while a rating is being sent, so the confirmation may not describe what was actually sent. The dialog should only send a whole rating of at least one star that matches the bar on screen at the moment of sending.

The rating dialog keeps a package field `rate`, initialised to 4, and updates it from the rating bar's change listener with `rate = (int) v`. `endSession` then builds `new reqRate(doctor.getId(), rate)` and posts it. The bar and the value sent are linked only through that listener, and in several cases they drift apart.

The first case is the cast. The existing comment already says it: a bar value of 3.5 is sent as 3. The user sees three and a half stars and is told the rating succeeded, but the doctor receives three. Whether the bar can show halves depends on the step size in the layout. The code does not control that, so the dialog should not rely on it.

The second case is the low end. A standard rating bar lets the user drag to zero stars. The listener accepts that, `rate` becomes 0, and `endSession` sends 0. A zero-star rating is almost certainly not a valid answer to "rate this doctor", and the dialog has no way to refuse it.

The third case is the default. `rate` starts at 4, but nothing puts 4 on the bar. If the layout opens the bar empty, or at some other value, the user sees one thing and, by pressing send without touching the bar, submits 4. The field comment calls 4 the rating sent if the user never moves the bar, but the screen does not show that.

The fourth case is timing. `endSession` starts the progress state and posts, but the bar stays editable. If the user moves it while the request is in flight, the bar shows the new value while the request already carries the old one. On success the dialog closes with a success snackbar for a rating that is no longer on screen. On failure, `OnError` hands the `IView` to the progress view, which probably offers a retry through `SendRequest`, and that calls `endSession` again.

I want one rule for turning a bar value into a sendable rating and I want to apply it everywhere. I am adding a private static helper `toRate(RatingBar, float)`. It rounds with `Math.round`, raises anything below a new `MIN_RATE` of 1 to 1, and caps the result at `getNumStars()`. In the constructor I look up the bar once, force `setStepSize(1f)` so it can only show whole stars, normalise `rate` through the helper, and write it back with `setRating(rate)` before attaching the listener. That way the opening state is visible and no change event fires during setup. The listener now stores `toRate(ratingBar, v)`. If that differs from `v`, it pushes the corrected value back onto the bar. That re-fires the listener once with an already valid value, so there is no loop. At the start of `endSession` I also read the bar's current rating through the same helper, so the sent value comes from the bar itself and not only from the last event. Then I call `setIsIndicator(true)` so the bar cannot change while the request is out.

I considered just replacing the cast with rounding. That fixes 3.5 but leaves 0, the hidden default and the in-flight edit. I also considered blocking send when the rating is below one and showing a message. There is no existing string for that, and snapping the bar to one star is a clearer signal than a refusal. Forcing the step size alone would not be enough either, because the bar can still reach 0 and the default would still be invisible. Keeping the rounding in the helper also guards against any other route that sets a fractional value.

Locking needs matching unlocks. On success with `isSuccess()` true the dialog is hidden, so nothing needs restoring. When the server replies but reports failure, I give the `else` branch braces and call `setIsIndicator(false)` before the reject snackbar, so the user can adjust and send again. `OnError` unlocks right after `onError(this)` for the same reason. The retry path through `SendRequest` calls `endSession` again, so it rereads the bar and locks it again before posting. The retry therefore sends what the bar shows at that moment.

Some examples with the new lines. A bar showing 3.5 today sends 3. With a step size of 1 the bar cannot rest on 3.5, and a value of 3.5 that still arrived would round to 4 and move the bar to 4, so screen and request agree. A bar dragged to 0 today sends 0. Now the listener computes 1, sets the bar to one star and sends 1. If the user opens the dialog and sends at once, today 4 goes out whatever the bar shows. Now the bar opens on four stars (or on `getNumStars()` if the layout has fewer), and that is what is sent.

Nothing else in the dialog changes. The network check, the back button, the action names "help" and "doctorRate", and the request type are the same. The `rate` field keeps its name, type and package visibility in case anything else in the package reads it. The only caller constructs the dialog with a context, the message fragment and a doctor, and that signature is untouched. The old comment about the cast dropping fractions is no longer true, so it goes. The field and `endSession` comments are rewritten to describe the new behaviour.

A test should cover four things. Setting the bar to 0 leaves it at 1 and `rate` at 1. Setting 3.5 yields 4 on both the bar and `rate`. A fresh dialog shows four stars and sends 4. After `endSession` the bar is an indicator, and it becomes editable again after `OnError` or an unsuccessful `OnSucceed`. The request built by `endSession` should always carry the value the bar displays at that moment.

@@ -30,7 +30,12 @@
 public class RelDialogRateDoctor extends RelativeLayout {
     Setting setting = new Setting();
     /**
-     * Rating sent if the user never moves the bar.
+     * Lowest rating that can be sent; the bar is never left below one star.
+     */
+    private static final int MIN_RATE = 1;
+    /**
+     * Rating sent if the user never moves the bar. It is also put on the bar when the dialog
+     * opens, so the stars on screen match what is sent.
      */
     int rate = 4;
     FragMessageMoshaver parent;
@@ -56,12 +61,21 @@
             else
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
         });
-        ((RatingBar) findViewById(R.id.rateBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar rateBar = (RatingBar) findViewById(R.id.rateBar);
+        // Whole stars only, so the bar never shows a value that cannot be sent as it is.
+        rateBar.setStepSize(1f);
+        // Show the default on the bar before listening, so what the user sees is what gets sent.
+        rate = toRate(rateBar, rate);
+        rateBar.setRating(rate);
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // The cast drops any fraction, so a bar value of 3.5 is sent as 3.
-                rate = (int) v;
+                rate = toRate(ratingBar, v);
+                // Dragging to the left edge gives 0 stars; put the bar back on the value that is
+                // sent. This fires the listener once more with a valid value, which changes nothing.
+                if (rate != v)
+                    ratingBar.setRating(rate);
             }
         });
         // Back closes the dialog through the parent without sending anything.
@@ -71,10 +85,14 @@
     }
 
     /**
-     * Starts the progress state on the send button before posting, and reads `rate` at call time,
-     * so the latest bar value is sent.
+     * Starts the progress state on the send button before posting. `rate` is taken from the bar at
+     * call time, so the stars on screen are sent, and the bar is locked until the request fails or
+     * the dialog closes, so it cannot show a different value than the one being sent.
      */
     private void endSession() {
+        RatingBar rateBar = (RatingBar) findViewById(R.id.rateBar);
+        rate = toRate(rateBar, rateBar.getRating());
+        rateBar.setIsIndicator(true);
         ((mProgress) findViewById(R.id.progressSendPost)).sendReq(findViewById(R.id.relBtnSend));
         Presenter.get_global().<globalResult>PostAction(new IView<globalResult>() {
             @Override
@@ -93,17 +111,32 @@
                     MainActivity.getGlobal().showSnackBar("accept", MainActivity.getGlobal().getResources().getString(R.string.rating), 1500);
                     parent.hideEndDialog();
                     parent.hideSendMessageBox();
-                } else
+                } else {
+                    // The dialog stays open, so let the user change the rating before sending again.
+                    ((RatingBar) findViewById(R.id.rateBar)).setIsIndicator(false);
                     MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.Error1), 1500);
+                }
             }
 
             @Override
             public void OnError(String error, int code) {
                 ((mProgress) findViewById(R.id.progressSendPost)).onError(this);
+                ((RatingBar) findViewById(R.id.rateBar)).setIsIndicator(false);
                 MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.Error1), 1500);
 
             }
         }, "help", "doctorRate", "", new reqRate(doctor.getId(), rate), globalResult.class);
     }
 
+    /**
+     * Turns a bar value into the whole star count that is sent: halves are rounded, and the
+     * result is kept between one star and the bar's star count.
+     */
+    private static int toRate(RatingBar ratingBar, float value) {
+        int stars = Math.round(value);
+        if (stars < MIN_RATE)
+            return MIN_RATE;
+        return Math.min(stars, ratingBar.getNumStars());
+    }
+
 }
